The feedback tests leave several promised behaviours unchecked. When an empty message or empty reply is refused, only the toast is checked, not that nothing was stored. The list test checks only its first row, so "newest first" is half covered. After a reply is sent, nobody looks at how the new row is labelled. No test opens a thread while another thread and several system replies exist. Please tighten these cases and cover a thread with more than one reply. Seeding a system reply should also become a one-liner rather than hand-spliced JSON.

The class seeds rows through `add`, which posts a comment action with a JSON string. The `more` argument is spliced in before the closing brace. The thread test uses that hook to build a system reply by hand. It concatenates a parentid field and an isfromsys field with `"1"` into one escaped string literal. That works, but it is hard to read. Any second system reply would repeat the same escaping, and a missed quote would give the stub server malformed JSON.

The first thing I want is a small seeding option for system replies: a private helper that takes the parent id and the remark and returns the new row's id. It calls `add` with type `"2"` and builds the same `more` text as today. The stored row is therefore byte for byte what the thread test already posts. The explanatory comment about isfromsys moves onto the helper, where it describes the helper. The call site keeps a one-line comment saying the thread labels the reply as the system administrator.

I considered a boolean option that chooses between a system reply and a user reply. The file never seeds a user reply with an explicit isfromsys value, so I would have to guess how the server marks one. The only user reply the tests know about is the one the detail screen sends itself. So I keep the helper to the system case and check user labelling through that screen.

In the list test, the comment says only the two feedback rows are listed and the last one added comes first. The test then checks only position 0 against `"反馈"`. Nothing stops the list from showing `"反馈"` followed by the type 1 comment `"评论"` in some other order. I add a check that position 1 reads `"网速慢"`. Together with the count of 2, that fixes the whole sequence: for seeds added as `"评论"`, `"网速慢"`, `"反馈"`, the list must read `"反馈"`, `"网速慢"`. The comment is reworded to say both rows come newest first.

The same test ends by asserting that one row is left in the stub "comment" table. The comment above that check calls it the type 1 comment, but the assertion counts rows and never looks at which one survived. If a delete removed the wrong row, the count would still be 1. I add checks that the surviving row has type `"1"` and remark `"评论"`. That is exactly what the existing comment already claims.

In the send test, the empty submit is checked only through `waitForToast(Message.feedBackEmptyStr)`. A screen that showed the toast and still posted an empty row would pass. After the existing `settle()`, I assert that the stub table is still empty. I also assert that the list screen started first still shows no rows, treating a missing adapter as zero because the list fills asynchronously. After the successful submit, the test reads row 0 of the table and checks its type and userid. I also check that the table holds exactly one row and that the row's remark is `"网速太慢"`. That ties the stored row to the text that was typed, not just to some feedback row.

The thread test needs the same treatment for its empty reply. Today it waits for the empty-feedback toast and then types `"谢谢"`. I add a `settle()` after the toast, then assert that the table still holds 2 rows and that the list adapter still reports 2 items. I read the count through `list.getAdapter()` rather than the earlier `ad` local, in case the screen swaps adapters on refresh.

I also pin down the root message. Position 0 is checked only for the name `"张三"`, so I add a check that its message reads `"问题"`. That shows the root row is the user's question, not merely some row carrying the user's name.

After the reply is sent, the test checks the count of 3, the cleared edit, and the stored remark and parentid of the third table row. It never looks at how that row appears on screen. The header comment says the thread must label the user's messages. The reply sent from this screen is the user's own, so I add checks that position 2 carries the name `"张三"` and the message `"谢谢"`. The existing count of 3 and the third-row table check already treat the new reply as the last entry, so placing it at position 2 matches them.

The new test covers a thread with more than one reply while a second, unrelated thread exists. I seed the root `"问题"`, a second root `"另一个"`, a system reply `"无关"` under the second root, and then two system replies `"收到"` and `"已处理"` under the first. Opening the detail screen with the first root's id must give exactly 3 items. A count of 4 would mean the reply to the other thread leaked in, and a count of 5 would mean the other root leaked in too.

Within those three items, position 0 must be `"问题"`, and positions 1 and 2 must be `"收到"` and `"已处理"` in that order, each labelled `"系统管理员"`. The existing thread test implies this reading order: root first at 0, first reply at 1, and the newly sent reply landing as the third item. So oldest-first replies fit what the file already expects.

The header comment lists what each screen must do, so it needs updating. The send screen must now reject an empty message without storing anything. The thread screen must show only its own root and the replies to it, in the order they were added, and refuse an empty reply without storing it. The new-first wording for the list already stands and stays.

No names other files might rely on change. `add`, `text` and `count` keep their signatures, and the new helper is private. Every new call is something the file already uses: `StubServer.table`, `getJSONObject`, `getString`, `settle`, `waitFor` through `count`, and the adapter's `getView`. `View` is already imported, so no import is needed.

None of the existing assertions are loosened or dropped. The only rewritten call is the hand-spliced system reply, and it posts the same JSON as before. With these checks, an empty submit has to leave the table untouched on both screens, the list order is fixed end to end, and a thread shows only its own rows in order with the right sender labels.

@@ -2,9 +2,10 @@
  * Mirrors the comment tests for feedback, which shares the stub "comment" table but uses type "2".
  * add seeds rows through the same post the server handles for comments. MyFeedBackActivity must
  * list only type 2 entries, newest first, open MyFeedbackDetail with a row's id, delete rows, and
- * stop listening for refreshes once destroyed. FeedBackActivity must reject an empty message and
- * add a filled one, which the open list then shows. The thread screen must label the user's and
- * the system's messages and refuse an empty reply.
+ * stop listening for refreshes once destroyed. FeedBackActivity must reject an empty message
+ * without storing anything and add a filled one, which the open list then shows. The thread
+ * screen must show only its own root and the replies to it, in the order they were added, label
+ * the user's and the system's messages, and refuse an empty reply without storing it.
  */
 package com.zenvoto.personal;
 
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * Seeds a feedback reply under parent. isfromsys "1" marks it as coming from the system, which
+	 * the thread labels as the system administrator.
+	 */
+	private String systemReply(String parent, String remark) {
+		return add("2", remark, ",\"parentid\":\"" + parent + "\",\"isfromsys\":\"1\"");
+	}
+
+	/**
 	 * Reads a TextView's text from an adapter row.
 	 */
 	private static String text(View row, int id) {
@@ -71,11 +80,12 @@
 		ActivityController<MyFeedBackActivity> c = Robolectric.buildActivity(MyFeedBackActivity.class).setup();
 		MyFeedBackActivity a = c.get();
 		ListView list = a.findViewById(R.id.my_feedback_listview);
-		// Of the three seeded rows only the two feedback rows are listed, and the last one added
-		// comes first.
+		// Of the three seeded rows only the two feedback rows are listed, and they come newest
+		// first.
 		count(list, 2);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("反馈", text(row, R.id.my_feedback_remake));
+		assertEquals("网速慢", text(list.getAdapter().getView(1, null, list), R.id.my_feedback_remake));
 		row.findViewById(R.id.my_feedback_remake_ll).performClick();
 		Intent next = nextStarted(a);
 		assertEquals(MyFeedbackDetail.class.getName(), next.getComponent().getClassName());
@@ -87,6 +97,8 @@
 		settle();
 		// The type 1 comment is the only row left.
 		assertEquals(1, StubServer.table("comment").size());
+		assertEquals("1", StubServer.table("comment").getJSONObject(0).getString("type"));
+		assertEquals("评论", StubServer.table("comment").getJSONObject(0).getString("remark"));
 		c.destroy(); // stops listening for refreshes
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
@@ -104,10 +116,15 @@
 		// An empty message is refused with the shared empty-feedback text.
 		waitForToast(Message.feedBackEmptyStr);
 		settle();
+		// Nothing is stored for the refused message, so the list behind stays empty.
+		assertEquals(0, StubServer.table("comment").size());
+		assertEquals(0, lv.getAdapter() == null ? 0 : lv.getAdapter().getCount());
 		((EditText) a.findViewById(R.id.feedback_edit)).setText("网速太慢");
 		click(a, R.id.feedback_btn_submit);
 		waitForToast("反馈成功");
+		assertEquals(1, StubServer.table("comment").size());
 		JSONObject row = StubServer.table("comment").getJSONObject(0);
+		assertEquals("网速太慢", row.getString("remark"));
 		assertEquals("2", row.getString("type"));
 		assertEquals(user, row.getString("userid"));
 		// The list screen started first shows the new feedback as its only row.
@@ -119,9 +136,8 @@
 	public void threadShowsSendersRepliesAndRefusesAnEmptyReply() {
 		user = loggedIn("13012345678", "张三").getId();
 		String id = add("2", "问题", "");
-		// isfromsys "1" marks this reply as coming from the system, which the thread labels as the
-		// system administrator.
-		add("2", "已处理", ",\"parentid\":\"" + id + "\",\"isfromsys\":\"1\"");
+		// A system reply, which the thread labels as the system administrator.
+		systemReply(id, "已处理");
 		MyFeedbackDetail a = start(MyFeedbackDetail.class, withId(MyFeedbackDetail.class, id));
 		ListView list = a.findViewById(R.id.my_feedback_detail_listview);
 		count(list, 2);
@@ -129,11 +145,16 @@
 		// Position 0 is the user's own message and carries the logged-in name; position 1 is the
 		// system reply.
 		assertEquals("张三", text(ad.getView(0, null, list), R.id.feedback_detail_name));
+		assertEquals("问题", text(ad.getView(0, null, list), R.id.feedback_detail_message));
 		assertEquals("系统管理员", text(ad.getView(1, null, list), R.id.feedback_detail_name));
 		assertEquals("已处理", text(ad.getView(1, null, list), R.id.feedback_detail_message));
-		// Submitting with the edit empty gives the same empty-feedback toast as the send screen.
+		// Submitting with the edit empty gives the same empty-feedback toast as the send screen,
+		// and neither the table nor the thread gains a row.
 		click(a, R.id.feedback_detail_btn_submit);
 		waitForToast(Message.feedBackEmptyStr);
+		settle();
+		assertEquals(2, StubServer.table("comment").size());
+		assertEquals(2, list.getAdapter().getCount());
 		EditText edit = a.findViewById(R.id.feedback_detail_edit);
 		edit.setText("谢谢");
 		click(a, R.id.feedback_detail_btn_submit);
@@ -143,5 +164,33 @@
 		JSONObject reply = StubServer.table("comment").getJSONObject(2);
 		assertEquals("谢谢", reply.getString("remark"));
 		assertEquals(id, reply.getString("parentid"));
+		// The sent reply is the user's own, so it carries the logged-in name at the end of the thread.
+		View sent = list.getAdapter().getView(2, null, list);
+		assertEquals("张三", text(sent, R.id.feedback_detail_name));
+		assertEquals("谢谢", text(sent, R.id.feedback_detail_message));
+	}
+
+	@Test
+	public void threadShowsOnlyItsOwnRepliesInTheOrderTheyWereAdded() {
+		user = loggedIn("13012345678", "张三").getId();
+		String id = add("2", "问题", "");
+		String other = add("2", "另一个", "");
+		systemReply(other, "无关");
+		systemReply(id, "收到");
+		systemReply(id, "已处理");
+		MyFeedbackDetail a = start(MyFeedbackDetail.class, withId(MyFeedbackDetail.class, id));
+		ListView list = a.findViewById(R.id.my_feedback_detail_listview);
+		// The other thread's root and its reply are left out, so only the root and its two replies
+		// are listed.
+		count(list, 3);
+		ListAdapter ad = list.getAdapter();
+		assertEquals("问题", text(ad.getView(0, null, list), R.id.feedback_detail_message));
+		// The replies follow the root oldest first, each labelled as the system.
+		View first = ad.getView(1, null, list);
+		assertEquals("系统管理员", text(first, R.id.feedback_detail_name));
+		assertEquals("收到", text(first, R.id.feedback_detail_message));
+		View second = ad.getView(2, null, list);
+		assertEquals("系统管理员", text(second, R.id.feedback_detail_name));
+		assertEquals("已处理", text(second, R.id.feedback_detail_message));
 	}
 }
